Auto level cannot be driven one value at a time through the generic parameter path. Its setParam ignores the key and always moves shadow and highlight together, with level derived from the same number. Code that adjusts effects by key, such as a panel with separate Level, Shadow and Highlight sliders, therefore cannot change one value without overwriting the other two. I want an opt-in mode in which the key picks the single value to change, using the same keys as the built params map. The default behaviour and every existing caller must stay exactly as it is today.

Right now `setParam(String key, float value)` never reads `key`. It writes `value` into both `shadow` and `highlight` and sets `level` to `Math.abs(2f*value)`. That fits a single "auto level" slider, but it is the only thing the overridden `EffectParam` entry point can do. Code that works through that entry point and wants to move just one of the three values has no way to ask for it. The only way to set values independently today is to call the typed setters, and that needs the concrete class rather than the generic interface.

The keys that matter already exist in practice. Both builders put entries into `config.params` under "Level", "Shadow" and "Highlight". Anyone who reads a built config and wants to push a value back will naturally use those keys. So the gap is real: the config exposes three keyed values, but the keyed setter treats any key as the combined slider.

I can't just start honouring the key unconditionally. `setParam` is an override, so generic callers probably reach it through the base type with whatever key they already use. If one of them passes "Shadow" today, it gets the linked behaviour and expects it. Level, shadow and highlight all move, and the level comment in the class describes that -1..1 to 0..2 mapping. Changing that silently would alter results for existing callers. The feature has to be opt-in, with the current behaviour as the default.

My plan is a boolean `linked` field, initialised to true, with `isLinked()` and `setLinked(boolean)` accessors. While `linked` is true, `setParam` runs exactly the three assignments it runs today and returns. While it is false, the key selects one field: "Level" sets only `level`, "Shadow" only `shadow`, "Highlight" only `highlight`. A new object behaves as before until someone turns linking off. `CompositeEffectManager` only constructs the object and calls the typed setters and getters, so it is not affected at all.

For the key names I add three public constants, `KEY_LEVEL`, `KEY_SHADOW` and `KEY_HIGHLIGHT`, holding the same strings the builders use now. Both `buildParams` and `buildConfig` then set `levelParam.key`, `shadowParam.key` and `highlightParam.key` from those constants instead of repeating literals. That way the keys `setParam` accepts can't drift from the keys the params map exposes. The `buildParams` doc comment already says the two builders must change together, and this keeps them in step. The map keys themselves stay the same strings, so nothing that reads a built config sees a difference. I leave `fullCmd` and `renderCmd` untouched, because that command text is fixed and may be something the renderer or saved data depends on.

I considered a separate three-argument setter instead of a mode. It would be simpler, but it doesn't help code that only holds an `EffectParam` and calls `setParam(key, value)` per slider. That generic path is exactly where the key is currently thrown away. A mode flag fixes the generic path and leaves the typed setters as they are.

For the key comparison I call `KEY_LEVEL.equals(key)` and its siblings rather than switching on the string. A switch on a null string throws a `NullPointerException` before any case is checked. With the constant on the left, a null key just matches nothing and falls through to the final branch.

That final branch covers keys that match none of the three, in unlinked mode only. I throw an `IllegalArgumentException` naming the key. Silently ignoring an unknown key would hide typos such as "highlight" in lower case, and the comparison is case-sensitive to match the map keys exactly. This exception can only happen after a caller has chosen unlinked mode, so no existing call path can hit it. In linked mode the key is still not read, so any key, including null, keeps working as it does now.

`copyFrom` needs one more line. It currently copies highlight, shadow and level, and its comment explains why level is copied as stored rather than recomputed. If it didn't also copy the mode, a copy of an unlinked param would come back linked. The next `setParam` on the copy would then overwrite all three values, which is not what the source would do. So `copyFrom` also calls `setLinked(CLightparam.isLinked())`, and I extend the comment to say so. Every existing object is linked, so copying between existing objects gives the same result as before.

The comments need mending where they would become false. The class header says values are set "all together through setParam". That is now only the default, so the header should describe both modes. The `level` field comment about setParam mapping -1..1 onto 0..2 holds only in linked mode, so I say that. The line above `setParam` claims one value always drives shadow and highlight, and the inline example says the key is never read; both need to be scoped to linked mode. I also add a second example for the unlinked branch.

Here is an example with a fresh object, all fields 0. Today `setParam("Shadow", -0.3f)` leaves shadow -0.3, highlight -0.3 and level 0.6. `buildConfig()` then gives params Level "0.6", Shadow "-0.3", Highlight "-0.3". With the change and linking left at its default, the result is identical. After `setLinked(false)`, the same call leaves shadow -0.3 while level and highlight stay 0. The built params then read Level "0.0", Shadow "-0.3", Highlight "0.0". A second example: unlinked, `setParam("Level", 1.5f)` sets level to 1.5 and nothing else, while `setParam("Brightness", 1f)` throws and leaves all three values unchanged.

Switching modes doesn't touch the stored values. `setLinked` only flips the flag, so a param unlinked after a linked `setParam` keeps its 0.6 level until a key changes it. In unlinked mode I don't clamp anything. The typed setters don't clamp either, and the min and max getters are only read by CompositeEffectManager to fill item ranges. Adding clamping would be a separate behaviour change.

Tests should pin down a few things. First, a fresh object is linked and `setParam` with any key, including null, reproduces the old three assignments. Second, in unlinked mode each of the three keys changes exactly one field. Third, an unknown or null key in unlinked mode throws `IllegalArgumentException` and changes nothing. Fourth, `copyFrom` carries the linked flag across both ways. Fifth, the keys in `buildConfig().params` and `buildSimpleConfig().params` equal the three constants, and `fullCmd` is unchanged.

@@ -2,8 +2,10 @@
  * Holds three auto-level values and turns them into an EffectConfig whose command text is fixed
  * and whose params map carries each current value as text. Level is tagged with the effect name
  * Enhance_AutoLevel, while Shadow and Highlight are tagged with HDR_Light_L. Values are set one at
- * a time through the setters, all together through setParam, or copied with copyFrom. Both
- * builders read the fields at call time, so values must be set before building.
+ * a time through the setters, through setParam, or copied with copyFrom. By default setParam
+ * drives all three values from one number; with linking turned off it sets only the value named
+ * by its key, using the same keys as the params map. Both builders read the fields at call time,
+ * so values must be set before building.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -11,13 +13,25 @@
 import us.renbenix.edit.sdk.core.model.ParamItem;
 
 public class AutoLevelParam extends EffectParam{
-    /**
-     * When level comes from setParam with a value in -1 to 1, it lands in 0 to 2, the range given
-     * by getLevelMin and getLevelMax.
+    /** Key of the level value, both in the params map and for setParam when unlinked. */
+    public static final String KEY_LEVEL = "Level";
+    /** Key of the shadow value, both in the params map and for setParam when unlinked. */
+    public static final String KEY_SHADOW = "Shadow";
+    /** Key of the highlight value, both in the params map and for setParam when unlinked. */
+    public static final String KEY_HIGHLIGHT = "Highlight";
+
+    /**
+     * When level comes from setParam in linked mode with a value in -1 to 1, it lands in 0 to 2,
+     * the range given by getLevelMin and getLevelMax.
      */
     private float level;
     private float shadow;
     private float highlight;
+    /**
+     * Whether setParam drives all three values from one number. True by default, which keeps the
+     * single-slider behaviour; when false, setParam sets only the value named by its key.
+     */
+    private boolean linked = true;
 
     /**
      * Matches buildConfig entry for entry; buildSimpleConfig returns this, so change both builders
@@ -31,19 +45,19 @@
         config.renderCmd = config.fullCmd;
 
         ParamItem levelParam = new ParamItem();
-        levelParam.key = "Level";
+        levelParam.key = KEY_LEVEL;
         levelParam.effectName = "Enhance_AutoLevel";
         levelParam.value = String.valueOf(level);
         config.params.put(levelParam.key, levelParam);
 
         ParamItem shadowParam = new ParamItem();
-        shadowParam.key = "Shadow";
+        shadowParam.key = KEY_SHADOW;
         shadowParam.effectName = "HDR_Light_L";
         shadowParam.value = String.valueOf(shadow);
         config.params.put(shadowParam.key, shadowParam);
 
         ParamItem highlightParam = new ParamItem();
-        highlightParam.key = "Highlight";
+        highlightParam.key = KEY_HIGHLIGHT;
         highlightParam.effectName = "HDR_Light_L";
         highlightParam.value = String.valueOf(highlight);
         config.params.put(highlightParam.key, highlightParam);
@@ -62,13 +76,13 @@
         config.renderCmd = config.fullCmd;
 
         ParamItem levelParam = new ParamItem();
-        levelParam.key = "Level";
+        levelParam.key = KEY_LEVEL;
         levelParam.effectName = "Enhance_AutoLevel";
         levelParam.value = String.valueOf(level);
         config.params.put(levelParam.key, levelParam);
 
         ParamItem shadowParam = new ParamItem();
-        shadowParam.key = "Shadow";
+        shadowParam.key = KEY_SHADOW;
         shadowParam.effectName = "HDR_Light_L";
         shadowParam.value = String.valueOf(shadow);
         // Shadow and Highlight share an effect name but keep separate entries, since the map key
@@ -76,7 +90,7 @@
         config.params.put(shadowParam.key, shadowParam);
 
         ParamItem highlightParam = new ParamItem();
-        highlightParam.key = "Highlight";
+        highlightParam.key = KEY_HIGHLIGHT;
         highlightParam.effectName = "HDR_Light_L";
         highlightParam.value = String.valueOf(highlight);
         config.params.put(highlightParam.key, highlightParam);
@@ -112,22 +126,39 @@
         return 1.0f;
     }
 
-    // One value drives shadow and highlight; the level follows its magnitude.
+    // In linked mode (the default) one value drives shadow and highlight and the level follows its
+    // magnitude; otherwise the key picks the single value to set.
     @Override
     public void setParam(String key, float value) {
+        if (linked) {
             // Example: value -0.3 sets shadow and highlight to -0.3 and level to 0.6; the key
-            // argument is never read.
+            // argument is not read in this mode.
             this.shadow = value;
             this.highlight = value;
             this.level = Math.abs(2f*value);
+            return;
+        }
+        // Example: key "Shadow" with value -0.3 sets only shadow to -0.3; level and highlight keep
+        // their values. Keys match the params map keys exactly, including case.
+        if (KEY_LEVEL.equals(key)) {
+            this.level = value;
+        } else if (KEY_SHADOW.equals(key)) {
+            this.shadow = value;
+        } else if (KEY_HIGHLIGHT.equals(key)) {
+            this.highlight = value;
+        } else {
+            throw new IllegalArgumentException("Unknown auto level key: " + key);
+        }
     }
 
     public void copyFrom(AutoLevelParam CLightparam){
         // Copies the three values independently, so the copy keeps level as stored even when it
-        // differs from twice the magnitude of shadow.
+        // differs from twice the magnitude of shadow. The linking mode is copied too, so later
+        // setParam calls on the copy behave as they would on the source.
         setHighlight(CLightparam.getHighlight());
         setShadow(CLightparam.getShadow());
         setLevel(CLightparam.getLevel());
+        setLinked(CLightparam.isLinked());
     }
 
     public float getShadowStep() {
@@ -174,4 +205,18 @@
     public void setHighlight(float highlight) {
         this.highlight = highlight;
     }
+
+    /** Whether setParam drives all three values from one number (the default). */
+    public boolean isLinked() {
+        return this.linked;
+    }
+
+    /**
+     * Chooses how setParam treats its arguments: true links shadow, highlight and level to one
+     * value, false sets only the value named by the key, one of KEY_LEVEL, KEY_SHADOW or
+     * KEY_HIGHLIGHT. Values already stored are kept when the mode changes.
+     */
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+    }
 }
